The tests for the agent screens mostly check that something is on the screen, not that it belongs to the right row. An agent list with mixed-up names, or a viewing list whose row leaves out the agent, would still pass. So would a submitted rating that marks every viewing as rated. Please tighten these cases: each row should show its own agent, viewing counts should follow the house being opened, and a rating should change only the viewing it was given to, and only once it is accepted. Keep every existing check.

The weakness is the same in all three cases: they look at the screen as a whole, or at a single item, and never tie what is shown to the item it belongs to. The agent list compares `names` with the three expected names in order, then asks only whether one name appears anywhere among the visible texts of the activity. The house viewings case reads the agent from the adapter's item and finds the date somewhere on the screen. The rating case follows record SR002 and looks at no other record.

Take the agent list as a concrete example. Suppose the adapter holds the right three items in the right order, but its view binding puts the second agent's name into every row. The comparison of names still passes, and so does the visible text check, because it asks for exactly that second name. With a check per row, row 0 yields only the second name where the first is expected, and the case fails there.

I want the row check to be strict in both directions: the row must show its own agent and none of the others. Keeping only those texts that are among `names`, and comparing them as a set with the one expected name, does both. Other texts in the row, whatever they are, drop out. Using a set means a row that legitimately repeats its own name is not punished, while a row with a second agent's name is.

To read a row I ask the list's adapter for its view with a null convert view and the list as parent, then walk the view tree. The alternative is to go through the list's on-screen children, but that depends on how many rows fit into the test display, and a row below the fold would have no child at all. Going through the adapter gives every position regardless of height. The existing visible text check stays, since it still proves that the list really gets laid out.

The walk has to respect visibility, otherwise a name bound to a hidden view would count as shown. Each view's own visibility flag is enough for that, because the walk starts at the row and stops at the first view that is not visible, so children of a hidden group are skipped too. I avoid `isShown`, which also depends on the ancestors up to a window, and a freshly built row is not attached to one.

For the house viewings the same helper lets me ask whether row 0 contains the date as one of its texts, and whether the agent's name appears in the row. For the name I search the joined texts rather than demand an exact entry, because the present lines establish the name only on the item, not its exact wording on the screen; a label around it would be fine. The date is already matched as a whole text on the screen, so matching it as a whole text in the row asks for nothing new in wording.

The counts deserve a second input. Today the case passes a detail with "1" and "7" and expects the text to end with "1 7". A screen with those numbers written into it would pass, and so might one that takes the first number from the length of the list, since the list has one row and the first count is also "1". That coincidence makes the present values weaker than they look.

With "3" and "12" for the same house, the text must end with "3 12" while the list still has one row. A screen that counts its rows would show a 1 where the 3 belongs and fail, and a fixed "1 7" fails as well. I make this a case of its own rather than a loop inside the first, so that a failure says which promise broke. Both cases then need the same detail and intent, so the setup moves into one helper that takes the two counts. The house code stays S00001 and the extra stays `data`, which keeps the first case's input as it is.

The rating case has the most to gain. It waits until the button of SR002 reads as rated and moves on. If the reload marked every record as rated, that wait would end just the same. I therefore take the button text of every viewing record before anything is rated, and after the reload I expect the same map with only SR002 changed to the rated text.

That comparison is empty if the screen holds just one record, so I also require more than one at the start. And I require that SR002 does not read as rated at the beginning, since otherwise the later wait could succeed without anything having happened. For both I need the rated text earlier, so `rated` is declared right after the records open instead of just before the wait. It is assigned once, so the lambda in that wait can still capture it.

A refused submission is the other half. At present the case checks the toast and that no request went out after one star without a tag. It does not say that the dialog is still there, although the rest of the flow relies on the user being able to pick a tag in it, nor that the list still shows the viewing as unrated. A screen that marks the row at once and only then validates would slip through. Checking `dialog.isShowing()` and comparing the button texts with the earlier ones closes that.

I consider putting the refusal into a separate case, but it would need SR002 unrated as well, and whether a rating sent by one case is forgotten before the next is something I would have to check. Staying within the one flow avoids any dependence on the order in which the cases run. The price is a longer method, which the helpers keep in bounds.

For collecting the button texts I reuse `rateButton` for each record id, so there remains only one way of finding a row's button. It searches the list again for every id, which does not matter for a handful of demo records. A sorted map gives a stable order in failure messages, and map equality ignores order anyway, so a reload that reorders rows is not reported as a wrong rating. That the other rows carry the same text button is probably so, as they are records of the same type.

What remains is to run the whole class, because the new checks rest on how the screens really bind their rows. If a row check fails, I would first look at the row texts in the message before suspecting the test, since naming the wrong agent in a row is precisely the fault it is meant to catch. No screen code changes here, and each assertion that exists in these places stays as it is.

@@ -35,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,25 +67,38 @@
         // the demo user's three viewings, by date; another user's viewing adds no one
         assertEquals(Arrays.asList("An Ming", "Bo Ping", "Chen Rui"), names);
         assertTrue(StartDriver.visibleTexts(a).contains("Bo Ping"));
+        // each row shows its own agent and none of the others
+        for (int i = 0; i < names.size(); i++) {
+            List<String> shown = rowTexts(list, i);
+            shown.retainAll(names);
+            assertEquals("row " + i, Collections.singleton(names.get(i)), new HashSet<>(shown));
+        }
     }
 
     /** A house's viewing statistics: the counts of its detail and the agents who showed it. */
     @Test
     public void houseViewingsShowTheCountsAndTheAgentsWhoShowedIt() throws Exception {
-        HouseDetail house = new HouseDetail();
-        house.house_code = "S00001";
-        house.house_see_record_info = new HouseGuideSeenRecordInfo();
-        house.house_see_record_info.last_month_see_count = "1";
-        house.house_see_record_info.total_see_count = "7";
-        Intent intent = new Intent(MyApplication.getInstance(), HouseGuideSeenActivity.class);
-        intent.putExtra("data", house);
-        Activity a = HostScreens.open(intent);
+        Activity a = houseViewings("1", "7");
         String counts = ((TextView) a.findViewById(R.id.house_guide_seen_count)).getText().toString();
         assertTrue(counts, counts.endsWith("1 7"));
         ListView list = (ListView) a.findViewById(R.id.house_guide_seen_list);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("An Ming", ((HouseGuideSeenHistoryInfo) list.getAdapter().getItem(0)).agent_name);
         assertTrue(StartDriver.visibleTexts(a).toString(), StartDriver.visibleTexts(a).contains("2026.12.10"));
+        // the viewing's own row shows both its date and its agent
+        List<String> row = rowTexts(list, 0);
+        assertTrue(row.toString(), row.contains("2026.12.10"));
+        String agent = ((HouseGuideSeenHistoryInfo) list.getAdapter().getItem(0)).agent_name;
+        assertTrue(row.toString(), row.toString().contains(agent));
+    }
+
+    /** The counts are those of the opened house's detail, not the number of viewings listed. */
+    @Test
+    public void houseViewingsCountsAreThoseOfTheHousesDetail() throws Exception {
+        Activity a = houseViewings("3", "12");
+        String counts = ((TextView) a.findViewById(R.id.house_guide_seen_count)).getText().toString();
+        assertTrue(counts, counts.endsWith("3 12"));
+        assertEquals(1, ((ListView) a.findViewById(R.id.house_guide_seen_list)).getAdapter().getCount());
     }
 
     /**
@@ -94,6 +111,11 @@
         MidInitDataHelper.getInstance().syncAllKeys();
         StartDriver.until(8000, () -> !new InitDataUtil().getString3("feedback_config").isEmpty());
         Activity records = HostScreens.openRoute("cydetec://myprofile/myseerecord");
+        // what every record's button says before the rating: there are others to leave alone
+        String rated = records.getString(R.string.see_record_evaluated);
+        Map<String, String> before = rateTexts(records);
+        assertTrue(before.toString(), before.size() > 1);
+        assertFalse(before.toString(), rated.equals(before.get("SR002")));
         rateButton(records, "SR002").performClick();
         RatingAgentDialog dialog = (RatingAgentDialog) ShadowDialog.getLatestDialog();
         // a star for each score, each with room to tap
@@ -108,6 +130,9 @@
         dialog.findViewById(R.id.tv_btn_submit).performClick();
         assertEquals(dialog.getContext().getString(R.string.hint_rating_participate), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, HostScreens.requests("GET user/house/SeeRecordCommentV2").size());
+        // the refused rating stays open to be completed, and no record counts as rated by it
+        assertTrue(dialog.isShowing());
+        assertEquals(before, rateTexts(records));
 
         ViewGroup rating = (ViewGroup) dialog.findViewById(R.id.ll_container);
         HostScreens.find(rating, "迟到").performClick();
@@ -119,8 +144,11 @@
         assertEquals(sent + 1, HostScreens.requests("GET user/house/SeeRecordCommentV2").size());
 
         // the reloaded record is rated: its rating opens the rating's detail
-        String rated = records.getString(R.string.see_record_evaluated);
         StartDriver.until(20000, () -> rated.equals(((TextView) rateButton(records, "SR002")).getText().toString()));
+        // and it is the only record that changed
+        Map<String, String> after = new TreeMap<>(before);
+        after.put("SR002", rated);
+        assertEquals(after, rateTexts(records));
         rateButton(records, "SR002").performClick();
         Activity detail = HostScreens.open(HostScreens.next(records));
         assertEquals(AgentEvaluateDetailActivity.class, detail.getClass());
@@ -133,6 +161,53 @@
         StartDriver.until(8000, () -> score.getChildAt(4).getHeight() > 0);
         PluginScreens.touch(score.getChildAt(4));
         assertEquals(1, score.getCheckedCount());
+    }
+
+    /** The viewing statistics of the demo house, opened with these counts in its detail. */
+    private static Activity houseViewings(String lastMonth, String total) throws Exception {
+        HouseDetail house = new HouseDetail();
+        house.house_code = "S00001";
+        house.house_see_record_info = new HouseGuideSeenRecordInfo();
+        house.house_see_record_info.last_month_see_count = lastMonth;
+        house.house_see_record_info.total_see_count = total;
+        Intent intent = new Intent(MyApplication.getInstance(), HouseGuideSeenActivity.class);
+        intent.putExtra("data", house);
+        return HostScreens.open(intent);
+    }
+
+    /** The texts shown by the list's row at this position, whether or not it fits the screen. */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        addTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the rating button of every viewing record says, by the record's id. */
+    private static Map<String, String> rateTexts(Activity records) {
+        ListView list = PluginScreens.find(records.getWindow().getDecorView(), ListView.class);
+        Map<String, String> texts = new TreeMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MySeeRecordHousesByAgentBean) {
+                String recordId = ((MySeeRecordHousesByAgentBean) item).showing_record_id;
+                texts.put(recordId, ((TextView) rateButton(records, recordId)).getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The rating button of the viewing record with this id, as its row shows it. */
